The session interceptor picks specific error codes for its own failures, but callers never see them. When no vCenter extension is registered it means to report a not-found error with the "VSC not registered" code. When the `vmware-api-session-id` header is missing it means to report an invalid-session code. Both are thrown inside one broad try block, caught by its generic handler and re-wrapped as a plain API exception with the generic code. Clients therefore cannot tell "not registered" or "no session id" apart from any other failure. Each of these errors should reach the client with the code the interceptor chose.

Today `preHandle` wraps almost everything in one outer try. Inside it the method computes the request path and returns early for session-less URLs. It then checks that the extension is registered, checks for the session header, and calls `wsConnectionManager.loginAndGetSessionById` with the header value. Two catch clauses follow. The first handles `InvalidSessionException` and maps it either to a `VscApiException` with the invalid-session code or to a fresh `InvalidSessionException`, depending on whether the text contains `SESSION_NOT_VALID`. The second handles any other `Exception`. If the text contains `SESSION_EXPIRED` it turns that into an `InvalidSessionException`. Otherwise it throws a `VscApiException` with `NvpfApplicationErrorCodes.VSCApiException` and the original message.

The problem is that the interceptor's own deliberate exceptions are thrown inside that same outer try. The unregistered case throws `ResourceNotFoundException` with `PVVPVscNotRegistered`. The missing-header case throws `VscApiException` with `InvalidSessionException.errorCodeLevel()`. The `CredentialServiceException` translation also throws a `VscApiException`. None of these is an `InvalidSessionException`, so all of them land in `catch (Exception ex)` and come out as a `VscApiException` with the generic `VSCApiException` code. The careful choice of code in each branch is lost before the exception leaves the method.

Take a request to a session-bound URL while no extension is registered. Under the present lines the `ResourceNotFoundException` with the not-registered code is caught, logged at debug level, and replaced by a `VscApiException` carrying the generic code and the exception's message, which is presumably the localized "no VSC registered" text. Under the new lines the `ResourceNotFoundException` with `PVVPVscNotRegistered` propagates as thrown. A second example is a request with no `vmware-api-session-id` header on a registered system. Today the client gets the generic `VSCApiException` code. After the change it gets `VscApiException` with the invalid-session code and the `VSPHERE_SECURITY_NO_VALID_SESSION_ID` message, as the branch always intended.

One cheap fix would be an extra catch clause ahead of the generic one that rethrows `ResourceNotFoundException` and `VscApiException` unchanged. I don't want to do that. A multi-catch of those two types only compiles if neither extends the other, and I have not confirmed their hierarchy. An ordered pair of catches could also interact with the `InvalidSessionException` clause in ways that depend on those types. More importantly, the real cause is that the outer try covers code that should never have been inside it. The translation of foreign failures belongs around the calls that can produce foreign failures, not around the interceptor's own decisions.

So I want to restructure `preHandle` into a short sequence of steps, each with its own narrow exception handling. The header is read once into a local `sessionId`, and a `SESSION_ID_HEADER` constant replaces the repeated header literal. The header name itself stays exactly `vmware-api-session-id`, so nothing changes on the wire. Reading a header has no side effects, so reading it before the path check instead of after it changes nothing observable.

The session-less check moves into its own method that returns a boolean. The rule stays as it is: a DELETE to a URL containing `REGISTER_EXTENSION_URL` is never skipped, and otherwise any URL containing one of the `urlSet` entries is session-less. I rewrite the negated condition as an early `return false`, which reads more plainly but is the same logic. Building the path or reading the method could in principle throw, and today such a failure would be translated by the generic handler. To keep that behaviour, the method wraps its body in a try whose catch hands the failure to the shared translation.

That shared translation becomes a private method. It takes the caught exception and the session id and returns the exception to throw. It keeps the current debug log line, the `SESSION_EXPIRED` check with `indexOf(...) > 0` exactly as written, and both outcomes with their current codes and messages. Returning rather than throwing lets each call site say `throw sessionFailure(ex, sessionId);`, which keeps the control flow obvious to the compiler and to the reader.

The registration check becomes its own method as well. Inside a try it computes whether the extension info and its credential are both non-null. It keeps the double call to `getExtensionInfo()` as today, because I don't want to depend on that method's return type here. A `CredentialServiceException` is still turned into a `VscApiException` with the generic code and the localized message. Any other exception goes through the shared translation, as it would today. Only after the try, outside any catch, does it throw the `ResourceNotFoundException` when the extension is unregistered. That is what lets the not-registered code reach the client. The `registered` local is definitely assigned after the try because every catch branch throws.

There is one subtle difference for the `CredentialServiceException` path. Today its `VscApiException` is re-caught and rebuilt with the same generic code and its own message, which is probably the same text. The only real divergence is if that text contained the session-expired phrase, which would have turned it into an `InvalidSessionException`. After the change the credential failure stays a `VscApiException`, which I consider the correct reading of the existing intent.

The missing-header check moves out of any try and stays in `preHandle`, with its debug log and exception unchanged. Then a new `validateSession` method holds the only call to `loginAndGetSessionById`. The existing `InvalidSessionException` catch keeps its current body, including the odd mixed indentation and the `SESSION_NOT_VALID` test. The only difference is that it uses the `sessionId` parameter in place of re-reading the header, which yields the same string. Its generic catch delegates to the shared translation. This keeps every mapping of connection-manager failures exactly as it is now: a message containing the session-expired text still becomes an `InvalidSessionException`, and anything else still becomes a generic `VscApiException`.

The session-less path still returns `true` without touching the credential service or the connection manager. A validated session still ends in `return true`. The interceptor ordering that the wiring test checks is unaffected, because nothing about the class's identity or its registration changes. The `preHandle` Javadoc gains a sentence saying that the interceptor's own errors keep their codes while unexpected failures are still mapped. The old comment about registration moves next to the call it describes.

Tests should pin down each outcome separately. With a mocked credential service returning null extension info, a session-bound request should raise `ResourceNotFoundException` with the not-registered code, not a `VscApiException`. With a registered extension and no header, it should raise `VscApiException` with the invalid-session code. A connection manager throwing a plain exception whose message contains "Session expired or invalid Session ID." should still yield `InvalidSessionException`, and one with any other message should yield the generic `VSCApiException` code. A DELETE to a path containing `/2.0/plugin/vcenter` should still not be skipped, and a GET to a `user/login` path should still return `true` with no calls to the mocks.

Callers that already treat any exception from this interceptor as a failure keep working. The visible difference is only that the error code, and for the unregistered case the exception type, now match what the interceptor decided, which is exactly what the task asks for.

@@ -49,12 +49,16 @@
 	
 	final String REGISTER_EXTENSION_URL = "/2.0/plugin/vcenter";
 	
+	private static final String SESSION_ID_HEADER = "vmware-api-session-id";
+	
 	
 	/** define logger. */
     private static Logger logger = Logger.getLogger(SessionInterceptor.class.getName());
 
     /**
-     * Method to verify session ID passed from client.
+     * Method to verify session ID passed from client. Errors raised by the interceptor itself (extension not
+     * registered, missing session ID) reach the caller with their own error codes; only unexpected failures
+     * are mapped to a generic API exception.
      *
      * @param request HTTP servlet request object
      * @param response HTTP servlet response object
@@ -65,42 +69,34 @@
 	@Override
 	public boolean preHandle(HttpServletRequest request, HttpServletResponse response, Object handler) throws Exception {
 
+		String sessionId = request.getHeader(SESSION_ID_HEADER);
+		if (isSessionLess(request, sessionId)) {
+			return true;
+		}
+			
+		//checking if extension is registered and then authenticating the URL for sessions.
+		checkExtensionRegistered(sessionId);
+			
+		if (sessionId == null) {
+			logger.debug(
+					"InvalidSessionException occured in create and validate session. vmware-api-session-id is null.");
+			throw new VscApiException(NvpfApplicationErrorCodes.InvalidSessionException.errorCodeLevel(),
+					MsgKey.VSPHERE_SECURITY_NO_VALID_SESSION_ID.localize());
+		}
+
+		validateSession(sessionId);
+		return true;
+	}
+
+	/**
+	 * Validates the given session ID against vCenter, translating failures of the connection manager.
+	 *
+	 * @param sessionId session ID passed in the request header
+	 * @throws Exception translated exception in case the session cannot be validated
+	 */
+	private void validateSession(String sessionId) throws Exception {
 		try {
-
-			String url = requestPath(request);
-			//for re-registration of extension the session less URLs are not skipped
-			if (!(url.contains(REGISTER_EXTENSION_URL) && request.getMethod().equals("DELETE"))) {
-				// calls out from these URLs will be session less.
-				for (String uri : urlSet) {
-					if (url.contains(uri)) {
-						return true;
-					}
-				}
-			}
-			
-			//checking if extension is registered and then authenticating the URL for sessions.
-			try {
-				// checking if extension is registred
-				if (vSphereCredentialService.getExtensionInfo() == null
-						|| vSphereCredentialService.getExtensionInfo().getCredential() == null) {
-					String msg = MsgKey.NO_VSC_REGISTERED.localize();
-					logger.error(msg);
-					throw new ResourceNotFoundException(
-							NvpfApplicationErrorCodes.PVVPVscNotRegistered.errorCodeLevel(), msg);
-				}
-			} catch (CredentialServiceException exception) {
-				throw new VscApiException(NvpfApplicationErrorCodes.VSCApiException.errorCodeLevel(),
-						exception.getLocalizedMessage());
-			}
-			
-			if (request.getHeader("vmware-api-session-id") == null) {
-				logger.debug(
-						"InvalidSessionException occured in create and validate session. vmware-api-session-id is null.");
-				throw new VscApiException(NvpfApplicationErrorCodes.InvalidSessionException.errorCodeLevel(),
-						MsgKey.VSPHERE_SECURITY_NO_VALID_SESSION_ID.localize());
-			}
-
-			wsConnectionManager.loginAndGetSessionById(request.getHeader("vmware-api-session-id"));
+			wsConnectionManager.loginAndGetSessionById(sessionId);
 
 		} catch (InvalidSessionException ise) {
 			 if (ise.toString().indexOf(SESSION_NOT_VALID) > 0) {
@@ -111,19 +107,80 @@
 		        else {
 			logger.debug("InvalidSessionException occured in create and validate session. " + ise.getMessage());
 			throw new InvalidSessionException(NvpfApplicationErrorCodes.InvalidSessionException.errorCodeLevel(),
-					MsgKey.VSPHERE_SECURITY_NO_USER_SESSION.localize(request.getHeader("vmware-api-session-id")));
+					MsgKey.VSPHERE_SECURITY_NO_USER_SESSION.localize(sessionId));
 		        }
 		} catch (Exception ex) {
-			logger.debug("Exception occured in create and validate session. " + ex.getMessage());
-			if (ex.toString().indexOf(SESSION_EXPIRED) > 0) {
-
-				throw new InvalidSessionException(NvpfApplicationErrorCodes.InvalidSessionException.errorCodeLevel(),
-						MsgKey.VSPHERE_SECURITY_NO_USER_SESSION.localize(request.getHeader("vmware-api-session-id")));
-			} else {
-			throw new VscApiException(NvpfApplicationErrorCodes.VSCApiException.errorCodeLevel(), ex.getMessage());
+			throw sessionFailure(ex, sessionId);
+		}
+	}
+
+	/**
+	 * Maps an unexpected failure during session handling to the exception reported to the client.
+	 *
+	 * @param ex the unexpected failure
+	 * @param sessionId session ID passed in the request header, may be null
+	 * @return the exception to throw
+	 */
+	private Exception sessionFailure(Exception ex, String sessionId) {
+		logger.debug("Exception occured in create and validate session. " + ex.getMessage());
+		if (ex.toString().indexOf(SESSION_EXPIRED) > 0) {
+			return new InvalidSessionException(NvpfApplicationErrorCodes.InvalidSessionException.errorCodeLevel(),
+					MsgKey.VSPHERE_SECURITY_NO_USER_SESSION.localize(sessionId));
+		}
+		return new VscApiException(NvpfApplicationErrorCodes.VSCApiException.errorCodeLevel(), ex.getMessage());
+	}
+
+	/**
+	 * Tells whether the request targets one of the session-less URLs.
+	 *
+	 * @param request HTTP servlet request object
+	 * @param sessionId session ID passed in the request header, may be null
+	 * @return true if no session validation is needed for the request
+	 * @throws Exception translated exception in case the request cannot be inspected
+	 */
+	private boolean isSessionLess(HttpServletRequest request, String sessionId) throws Exception {
+		try {
+			String url = requestPath(request);
+			//for re-registration of extension the session less URLs are not skipped
+			if (url.contains(REGISTER_EXTENSION_URL) && request.getMethod().equals("DELETE")) {
+				return false;
 			}
-		}
-		return true;
+			// calls out from these URLs will be session less.
+			for (String uri : urlSet) {
+				if (url.contains(uri)) {
+					return true;
+				}
+			}
+			return false;
+		} catch (Exception ex) {
+			throw sessionFailure(ex, sessionId);
+		}
+	}
+
+	/**
+	 * Verifies that the vCenter extension is registered.
+	 *
+	 * @param sessionId session ID passed in the request header, may be null
+	 * @throws Exception ResourceNotFoundException if no extension is registered, or a translated exception
+	 */
+	private void checkExtensionRegistered(String sessionId) throws Exception {
+		boolean registered;
+		try {
+			// checking if extension is registred
+			registered = vSphereCredentialService.getExtensionInfo() != null
+					&& vSphereCredentialService.getExtensionInfo().getCredential() != null;
+		} catch (CredentialServiceException exception) {
+			throw new VscApiException(NvpfApplicationErrorCodes.VSCApiException.errorCodeLevel(),
+					exception.getLocalizedMessage());
+		} catch (Exception ex) {
+			throw sessionFailure(ex, sessionId);
+		}
+		if (!registered) {
+			String msg = MsgKey.NO_VSC_REGISTERED.localize();
+			logger.error(msg);
+			throw new ResourceNotFoundException(
+					NvpfApplicationErrorCodes.PVVPVscNotRegistered.errorCodeLevel(), msg);
+		}
 	}
 
 	/**
